When the software keyboard is already open and its height changes, for example because a suggestion strip appears, the view falls back to its initial bottom margin and the keyboard covers its lower part. Rotating to landscape has the opposite fault: the smaller visible height is taken for a keyboard, and the view gets a large margin for nothing. The bottom margin should match the space the keyboard takes for as long as it is open, follow its height changes, and return to the initial value once it closes. A rotation alone must not count as a keyboard.

resizeChildOfContent treats the difference between two consecutive visible heights as if it were the keyboard height. That holds only when the keyboard goes from fully hidden to fully shown in one step. After that step lastVisibleHeight holds the height with the keyboard open, so the next difference describes how much the keyboard changed, not how much of the window it covers.

Take a root view of 2000 px, which makes the threshold 500. The first pass sees 1900 and applies the initial margin. The keyboard opens, the visible height becomes 1100, and 1900 - 1100 = 800 becomes the margin. Then a suggestion strip brings the visible height to 1050. The present code computes 1100 - 1050 = 50, which is not above 500, so it restores the initial margin although 850 px are covered. A keyboard that gets slightly shorter fails the same way, because the difference is then negative. One caller passes a web view with an initial margin of 0, so there the lower part of the page ends up behind the keyboard.

The missing piece is a stable reference: the visible height while the keyboard is hidden. I keep it in keyboardHiddenHeight and subtract the current visible height from it. In the example the difference at 1050 is now 1900 - 1050 = 850, so the margin becomes 850. If the visible height goes to 1200 instead, the margin becomes 700. When the keyboard closes, the visible height is 1900 again, the difference is 0, and the initial margin returns.

The reference is updated only in the branch that decides the keyboard is hidden. It therefore stays fixed while the keyboard is open, and it still follows small changes such as a system bar appearing. If the visible height goes from 1900 to 1800 without a keyboard, 1800 becomes the reference, and a keyboard that then leaves 1100 visible gives 700, the same as today. I considered keeping the largest height ever seen, but that would give 800 in this case, which is 100 px too much.

Always measuring from the root view height would be simpler still, but the root can include space that is never part of the visible height. With the 2000 px root and 1900 visible, every keyboard margin would be 100 px too large. The root height stays the fallback for when no hidden height is known. If the very first pass already sees 1100, the margin is 900 as it is now, and keyboardHiddenHeight stays 0 until a pass finds the keyboard hidden.

A reference that outlives several passes makes rotation more important. Today, going from a 2000 px root with 1900 visible to a 1000 px root with 900 visible gives 1900 - 900 = 1000, far above the landscape threshold of 250, so a 1000 px margin is applied with no keyboard on screen. With a lasting reference that mistake would persist until the device is turned back. So I reset keyboardHiddenHeight to 0 when the root view's width changes. The same rotation then gives 1000 - 900 = 100, which leads to the initial margin, and 900 becomes the new reference.

I use the width and not the root view height on purpose. In a window that wraps its content, the bottom margin this code applies could itself change the root height. Resetting on that would make each pass depend on the margin set by the previous one, and the layout might never settle. A bottom margin should not normally affect the width. The cost is that a window resized only in height, as in a vertical split screen, can still be mistaken for a keyboard, and because the reference is now kept, that margin can last longer than it does today. I accept that limit here, but it is worth checking whether the hosting screen is recreated on such a resize.

The early exit has to consider the width as well as the height. Otherwise a pass in which only the width changed would return before the reset. Both values are stored at the end, after requestLayout is called. The layout pass it triggers runs later, sees the same height and width, and does nothing, so the protection against repeated work remains.

Both branches currently build their own applier and builder, differing only in the margin value. Since the hidden branch now also records the reference, I let the if expression produce the margin and apply it in one place. The strict comparison with rootViewHeight / 4 is unchanged, so a difference of exactly 500 on a 2000 px root still counts as hidden. A keyboard that appears in several steps, each no larger than that threshold, is still not recognised, just as today.

Tests should drive sequences of visible heights and check the margin after each one. With an initial margin of 0, the sequence 1900, 1100, 1050, 1200, 1900 on a 2000 px root should give 0, 800, 850, 700, 0. A first pass at 1100 followed by 1900 should give 900 and then the initial margin. A width change to a 1000 px root with 900 visible should give the initial margin, and a landscape keyboard that then leaves 400 visible should give 500.

@@ -1,10 +1,10 @@
 /*
  * Moves a view's bottom margin with the software keyboard. A global layout listener on the view
- * calls resizeChildOfContent, which compares the window's visible height with the last one seen. A
- * drop of more than a quarter of the root view height becomes the bottom margin; any other change
- * restores the margin given at construction. The only state kept between passes is
- * lastVisibleHeight. assistActivity just constructs an instance, and the registered listener keeps
- * it reachable.
+ * calls resizeChildOfContent, which compares the window's visible height with the height it had
+ * while the keyboard was hidden. A gap of more than a quarter of the root view height becomes the
+ * bottom margin; any other gap restores the margin given at construction. The state kept between
+ * passes is that hidden height plus the last visible height and root view width. assistActivity
+ * just constructs an instance, and the registered listener keeps it reachable.
  */
 package com.ralvonex.modules.dialog_webview
 
@@ -21,9 +21,16 @@
 class AndroidBug5497Workaround(childOfContent: View, initMarginBottom: Int) {
     private var contentView: View = childOfContent
     /**
-     * 0 means no pass has run yet, so the first difference is taken from the root view height.
+     * Visible height and root view width of the last pass, 0 before the first one. They tell a
+     * pass whether the window changed.
      */
     private var lastVisibleHeight = 0
+    private var lastRootViewWidth = 0
+    /**
+     * Visible height while the keyboard is hidden. 0 means it is not known for the current window
+     * width, so the difference is taken from the root view height.
+     */
+    private var keyboardHiddenHeight = 0
     private var contentLayoutParams: ViewGroup.LayoutParams
     private var initialMarginBottom = 0
 
@@ -55,40 +62,48 @@
 
     private fun resizeChildOfContent() {
         val visibleHeight: Int = getVisibleHeight()
-        // Work only happens when the height changed. The requestLayout below triggers another
-        // layout pass, and that pass sees the same height and stops here.
-        if (visibleHeight != lastVisibleHeight) {
+        val rootViewWidth = contentView.rootView.width
+        // Work only happens when the height or width changed. The requestLayout below triggers
+        // another layout pass, and that pass sees the same values and stops here.
+        if (visibleHeight != lastVisibleHeight || rootViewWidth != lastRootViewWidth) {
+            if (rootViewWidth != lastRootViewWidth) {
+                // The keyboard never changes the width, so this is a rotation or a resized window
+                // and the remembered height no longer applies.
+                keyboardHiddenHeight = 0
+            }
             //屏幕高度
             val rootViewHeight = contentView.rootView.height
             var heightDifference = 0
             // Example with a 2000 px root, threshold 500: first pass visible 1900 gives 100, so
-            // initial margin; keyboard shows, visible 1100 gives 1900 - 1100 = 800, so margin 800;
-            // keyboard hides, 1100 - 1900 = -800, so initial margin again.
-            heightDifference = if (lastVisibleHeight <= 0) {
-                //第一次的时候，用屏幕高度减去Visible高度
+            // initial margin, and 1900 is remembered; keyboard shows, visible 1100 gives
+            // 1900 - 1100 = 800, so margin 800; keyboard grows, visible 1050 gives 850, so margin
+            // 850; keyboard hides, 1900 - 1900 = 0, so initial margin again.
+            heightDifference = if (keyboardHiddenHeight <= 0) {
+                //还不知道键盘收起时的高度，用屏幕高度减去Visible高度
                 rootViewHeight - visibleHeight
             } else {
-                //后面的话，就从上一次的Visible高度减去这一次新的Visible高度
-                lastVisibleHeight - visibleHeight
+                //后面的话，就从键盘收起时的Visible高度减去这一次新的Visible高度
+                keyboardHiddenHeight - visibleHeight
             }
             //差距大于屏幕的1/4时，视为键盘弹出
-            if (heightDifference > rootViewHeight / 4) {
+            val marginBottom = if (heightDifference > rootViewHeight / 4) {
                 //调整底部Margin
-                val applier: StyleApplier<ViewProxy, View> = ViewStyleApplier(contentView)
-                val builder = ExtendableStyleBuilder<View>()
-                builder.layoutMarginBottom(abs(heightDifference))
-                applier.apply(builder.build())
+                abs(heightDifference)
             } else {
+                // Only a pass without the keyboard may move the height that later passes measure
+                // against.
+                keyboardHiddenHeight = visibleHeight
                 //恢复初始的底部Margin
-                val applier: StyleApplier<ViewProxy, View> = ViewStyleApplier(contentView)
-                val builder = ExtendableStyleBuilder<View>()
-                builder.layoutMarginBottom(initialMarginBottom)
-                applier.apply(builder.build())
+                initialMarginBottom
             }
+            val applier: StyleApplier<ViewProxy, View> = ViewStyleApplier(contentView)
+            val builder = ExtendableStyleBuilder<View>()
+            builder.layoutMarginBottom(marginBottom)
+            applier.apply(builder.build())
             contentView.requestLayout()
-            // Stored only after the margin is applied, so the next pass measures against this
-            // height.
+            // Stored so that the next pass can tell whether anything changed.
             lastVisibleHeight = visibleHeight
+            lastRootViewWidth = rootViewWidth
         }
     }
 }
